On the password step, the two fields say nothing while the user types. A slip in the confirmation only comes to light after pressing submit, and then as a general message that doesn't point to either field. Since people usually can't read back what they type here, that costs them a needless retry.

The confirmation field should show as soon as it can no longer match the password, without complaining while a correct entry is merely unfinished. When a submission is refused, the field at fault should be marked and focused. The existing messages, the checks and what gets sent must stay the same.

Today the only feedback about the two passwords comes from submitPassword. It reads etPassword and etConfirmPassword, trims both, and then either calls showMessage with "请输入密码", calls it with "两次输入的密码不一致", or goes on to build the request. The only listener that initData sets up is the click on btnSubmit, so nothing reacts to typing. A wrong character in the confirmation stays silent until the user believes the step is finished.

The message that then appears is not tied to a field either. After a mismatch the focus stays where it was, which may be the first field, and nothing on the screen marks the second one. With two entries that are probably masked, the user has to work out which one to retype.

The obvious first idea is to run the submit comparison on every change. That is too eager. With "abc123" as the password, the first "a" of the confirmation is already unequal, so the field would complain on five correct keystrokes and go quiet on the sixth. A warning that is wrong most of the time teaches people to ignore it. What matters during typing is whether the confirmation can still become right, which is a prefix question.

So while the confirmation is being typed I test pwd1.startsWith(pwd2). For "abc123" the entries "a", "abc" and "abc123" stay unmarked, "abd" is marked at its third character, and "abc1234" is marked because it has run past the end. Under the present code none of these entries produces anything before the button is pressed.

The prefix rule is too lenient in one situation. Suppose both fields hold "abc" and the user goes back to the first one and makes it "abcd". The confirmation is still a correct beginning, yet nobody is typing it any more, so it has to be taken as finished. When etPassword has the focus I therefore require equality, and the confirmation gets marked at once. When the user returns to it and types "d", the prefix rule applies, "abcd" fits, and the mark goes away. This is also why one watcher has to sit on both fields: a change to either can make or break the match.

Two combinations should leave the confirmation alone. If it is empty there is nothing to judge yet. If the password is empty, the confirmation is not what is wrong, and submitPassword already asks for the password first in that case. In both, the mismatch flag stays false and any earlier mark on the confirmation is cleared.

Trimming has to be the same in the live check and on submit, otherwise the screen could contradict the button. Now the trim calls are spelled out twice in submitPassword, and I would need them twice more, so I put them in one small helper that both paths use. It also behaves well with inner spaces: for the password "ab cd" the half-typed "ab " trims to "ab", which is still a valid beginning. A trailing space, as in "abc " against "abc", stays acceptable in both places.

For the display I use the platform's own setError on the text view. It needs no layout change, it puts an icon on the field, and it shows the text when the field has the focus. One detail matters: the platform drops an error after a keystroke unless that same keystroke set it again. The check therefore sets the error on every change while the mismatch lasts, not only when the state flips. Skipping the call because the error is already there would make the mark vanish on the next wrong character.

A refused submission follows the same idea. The existing message still goes through showMessage with the same level and the same wording, and after that the field at fault takes the focus and carries the same text as its error. I ask for the focus before setting the error so that the text can open right away. With "abc123" and an empty confirmation, the present code only shows "两次输入的密码不一致"; afterwards the confirmation is also focused and marked. With an empty password and "abc" as the confirmation, the message is still "请输入密码", and the mark lands on the first field.

That mark on the first field has to go away again. A keystroke clears it by itself, but text that is set from code, for example by autofill, may not. When the check finds a non-empty password it clears the error there explicitly, so a filled field never keeps asking to be filled.

I considered disabling the button until both entries agree. That would make both messages unreachable and would leave the user facing a dead button with no explanation. It would also alter the flow for whoever drives this screen: CheckCodeFragment opens it through newInstance with a bundle, and RegisterTest works with the fragment once it is displayed. Keeping the button live and the order of the two checks unchanged means they get what they get today, and the password that goes into the request is still the trimmed first entry.

The helpers take a TextView, because reading the text, asking for focus and setting an error all exist at that level. The bound fields are most likely EditText instances, which fit. The mismatch text now serves two places, so it becomes a constant to keep the live mark and the refusal from drifting apart. The comment at the top and the one on submitPassword should mention the new behaviour.

A test should pin the boundaries rather than the happy path alone. With "abc123" in the first field, getError on the confirmation should be null for "abc" and for "abc123", and the mismatch text for "abd" and "abc1234". With the first field focused, going from "abc" to "abcd" against a confirmation of "abc" should set the mark. Submitting "abc123" with an empty confirmation should leave the confirmation focused and marked, and submitting with an empty password should do the same to the first field, with the mark gone once text is set there. Matching entries should carry no mark.

@@ -5,11 +5,17 @@
  * showItems with the returned UserBean. That method saves the login state through SpUtils, records
  * the user id, sets a push alias, posts RxBus event 5 so the list screens reload, and finishes the
  * host activity.
+ *
+ * While the user types, the confirmation field is marked as soon as it can no longer match the
+ * password. A refused submission marks and focuses the field that has to be corrected.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import base.BaseFragment2;
 
@@ -36,6 +42,24 @@
 
 public class PasswordInputFragment extends BaseFragment2<PasswordFragmentBinding, SendStoreView> implements PageItemView<UserBean> {
 
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
+
+    // Attached to both fields, because a change to either one can make or break the match.
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markConfirmation();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_input_pwd;
@@ -55,6 +79,8 @@
     public void initData(Bundle bundle) {
         // Submission goes through the static doSubmit helper, which simply calls submitPassword.
         binding.btnSubmit.setOnClickListener(v -> doSubmit(this));
+        binding.etPassword.addTextChangedListener(matchWatcher);
+        binding.etConfirmPassword.addTextChangedListener(matchWatcher);
     }
 
     @Override
@@ -90,23 +116,47 @@
         getActivity().finish();
     }
 
+    /**
+     * Shows on the confirmation field whether it can still match. While it is being typed, a
+     * correct beginning is fine; once the user is back in the first field, the confirmation counts
+     * as finished and has to be equal.
+     */
+    private void markConfirmation() {
+        String pwd1 = trimmedText(binding.etPassword);
+        String pwd2 = trimmedText(binding.etConfirmPassword);
+        boolean mismatch = false;
+        if (!TextUtils.isEmpty(pwd1)) {
+            // The field is filled now, so a request to fill it is out of date.
+            binding.etPassword.setError(null);
+            if (!TextUtils.isEmpty(pwd2)) {
+                mismatch = binding.etPassword.hasFocus() ? !pwd1.equals(pwd2) : !pwd1.startsWith(pwd2);
+            }
+        }
+        // Set on every change: the platform drops an error that the keystroke did not set again.
+        binding.etConfirmPassword.setError(mismatch ? MISMATCH_MESSAGE : null);
+    }
+
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     public static void onAliasResult(boolean aBoolean, String s) {
     }
 
     /**
      * Both fields are trimmed before the checks, so "abc " and "abc" match and the trimmed value
      * is the one sent. The empty check runs first; a filled password with an empty confirmation
-     * gets the mismatch message.
+     * gets the mismatch message. Either refusal also marks and focuses the field at fault.
      */
     public final void submitPassword() {
-        String pwd1 = binding.etPassword.getText().toString().trim();
-        String pwd2 = binding.etConfirmPassword.getText().toString().trim();
+        String pwd1 = trimmedText(binding.etPassword);
+        String pwd2 = trimmedText(binding.etConfirmPassword);
         if (TextUtils.isEmpty(pwd1)) {
-            showMessage(3, "请输入密码");
+            rejectField(binding.etPassword, "请输入密码");
             return;
         }
         if (!pwd1.equals(pwd2)) {
-            showMessage(3, "两次输入的密码不一致");
+            rejectField(binding.etConfirmPassword, MISMATCH_MESSAGE);
             return;
         }
         JSONObject obj = new JSONObject();
@@ -118,6 +168,17 @@
         SendBase send = new SendBase(obj);
         presenter.onSendStored(send);
     }
+
+    /**
+     * Shows the message and puts it on the field as well. The focus comes first, because the
+     * error text only opens on a focused field.
+     */
+    private void rejectField(TextView field, String message) {
+        showMessage(3, message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
     public static void doSubmit(PasswordInputFragment act) {
         act.submitPassword();
     }
